The classroom header's contents ignore how far the header has collapsed. In the collapsed strip the words text ends at the same edge as the language flag, which is drawn above it, so the end of the text is hidden. The streak and word figures also slide away at full strength.

While the header closes, the words text should move clear of the flag, staying on one line and ellipsized if it no longer fits. The streak and word figures should fade out together and ignore taps once invisible. The header's height and its fully open layout should not change.

The flag sits in a 56 dp strip aligned to TopEnd, with 16 dp of end padding and zIndex 2. The comment above the strip says that it matches the collapsed height and keeps the flag above the header. The words text takes its row's remaining width with weight(1f) and uses TextAlign.End, and its comment places the end of the string just inside the row's 16 dp end padding. The text and the flag therefore share the same right edge.

That is harmless while the header is open, because the row is at the bottom of the panel and the flag is at the top of the screen. In the collapsed state, the last 56 dp of the panel end up in the strip. The text is 24 dp tall with a 16 dp spacer below it, so it covers the strip from 16 dp to 40 dp. A centred flag of 18 dp covers 19 dp to 37 dp. The flag is 24 dp wide at that point, so it hides the last 24 dp of the string.

The cause is that HeaderStats has no idea how far the header has collapsed. It receives the data, two sheet flags and two callbacks, and nothing else. CollapsingToolbarScreen already has the fraction in offsetState, and the flag uses it for its size: 1 gives 32×24 dp and 0 gives 24×18 dp. I want to hand that same fraction to the panel, so that the flag and the panel can never disagree about the state of the collapse.

I pass the fraction as a function, not as a Float. A plain Float would change on almost every scroll pixel and would force HeaderStats to recompose each time. With a function, the fade reads it inside graphicsLayer and the text reads it while it is measured, so neither read happens in composition. The new parameter comes last in Header and HeaderStats and defaults to 1, the fully open state, so existing positional or named calls keep their current layout. A call that passes onStreakTap as a trailing lambda would no longer compile, and I still have to check that there is none.

The simplest fix for the overlap would be a permanent, larger end padding on the row. It would leave an odd gap in the open header, where no flag is anywhere near the row, and it would alter the layout that is correct today. Fading the text out near the flag would also avoid the overlap, but it would lose the words count in the one state where the row is all that remains. Moving the end of the text inwards keeps the information on screen.

The inset is the collapsed flag width of 24 dp plus an 8 dp gap, so 32 dp in total. I take the 24 dp from one constant that also feeds the flag's own width, because the inset is only right as long as both agree. The flag's width formula otherwise gives the same values as before. The inset is added to the row's existing 16 dp, so the collapsed text ends 48 dp from the screen edge, while the flag reaches 40 dp.

The inset has to be complete before the row reaches the flag, not at the very last pixel. I let it grow while the fraction goes from 1 to 0.5 and hold it from there. At 0.5 the flag is still 28 dp wide and reaches 44 dp from the edge, and the text already ends at 48 dp, which leaves 4 dp. As the flag shrinks further, the gap widens to the intended 8 dp.

Compared at two inputs, the difference is clear. At fraction 0 the present text ends 16 dp from the edge and runs under the flag, and the new text ends at 48 dp with 8 dp to spare. At fraction 0.75 the text is halfway through its move with a 16 dp inset, so it ends at 32 dp. At fraction 1 the inset is 0 and the position is exactly the present one.

The narrower text brings one side effect that I have to handle. The text has a fixed height of 24 dp and no line limit, so a string that fits while the header is open could wrap during the collapse and spill out of the row. I therefore limit it to one line with an ellipsis. This also applies to an open header: a string too long for the row is cut with an ellipsis there instead of wrapping. That is a visible change for long translations, but two lines do not fit properly into 24 dp anyway.

The header's height must not depend on the fraction. The measure policy receives onTabChanged and probably reports the measured height through it, so a panel that grew or shrank while scrolling would feed back into the collapse itself. The inset changes only the width offered to the text, whose height stays at 24 dp, and the fade changes only drawing. Placing the text with placeRelative also keeps the reserved space at the end side in right-to-left layouts, which is where TopEnd puts the flag.

For the figures, I put a single fade on the row that holds both. Alpha falls from 1 at fraction 1 to 0 at fraction 0.25, so at 0.5 it is about a third. A layer on the streak block alone would be risky: a layer with partial alpha is normally drawn through a buffer of its own size, and the flame is offset 6 dp to the right, so it could be clipped. The row spans the full width and the streak block has 16 dp of end padding, so the flame stays inside the layer.

An invisible figure that still opens a sheet would be worse than a visible one, so the tap has to end with the fade. Both blocks accept taps only while the fraction is above 0.25, the same bound at which alpha reaches 0. I derive that Boolean with derivedStateOf, so HeaderStats recomposes when the bound is crossed and not for each new fraction. At 0.2 a tap does nothing, and at 0.3 the streak tap still calls onStreakTap before it sets the streak sheet flag.

The streak and words blocks repeat the same clickable, number and plural label, and each would now need the same enabled value. I move that shared part into one private composable with an optional footer for the streak bar and flame, so the two figures cannot drift apart. The text sizes, the -4 dp label offset, the colours, the paddings and the order of the tap actions stay the same. The streak column also declares wordsData and chapterData without using them in its contents, so they go away with the old block.

A UI test should pin the words text's right edge at fractions 1, 0.5 and 0, and check that it never crosses the flag's left edge in the collapsed state. A second test should confirm that the header reports the same height at all three fractions. For the figures, I would check that a tap at fraction 1 opens each sheet, that a tap at 0.25 opens neither, and that the streak callback still fires once per accepted tap. A long string in a narrow window is worth a case of its own, because the ellipsis only matters there.

@@ -5,8 +5,9 @@
  * Header reports through onTabChanged), minOffset, the collapsed height in pixels, the list state,
  * a job holder and a user-scrolling flag. It hands this state to a nested scroll connection and to
  * several effects, and it places Header at y = minOffset - offset. Header paints the background
- * and measures HeaderStats with a policy that gets minOffset and onTabChanged. HeaderStats only
- * reads ClassroomData, sets the sheet flags and calls the tap callbacks.
+ * and measures HeaderStats with a policy that gets minOffset and onTabChanged. HeaderStats reads
+ * ClassroomData, sets the sheet flags, calls the tap callbacks, and follows the expanded fraction
+ * to fade its figures and to keep the words text clear of the flag.
  */
 @file:JvmName("ClassroomHeaderKt")
 
@@ -44,13 +45,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.dalrivan.speakly.core.androidutils.defaultLetterSpacing
@@ -69,6 +75,16 @@
 import com.dalrivan.speakly.feature.classroom.WordsHeaderData
 import java.util.Locale
 import kotlinx.coroutines.Job
+
+// The flag's width in the collapsed header, and the space the words text gives up so that it ends
+// 8 dp before the flag.
+private val CollapsedFlagWidth = 24.dp
+private val CollapsedFlagInset = CollapsedFlagWidth + 8.dp
+
+// Expanded fractions at which the streak and word figures have faded out, and at which the words
+// text has given up the whole flag inset.
+private const val FIGURES_HIDDEN_FRACTION = 0.25f
+private const val FLAG_CLEARED_FRACTION = 0.5f
 
 /**
  * Screen with a collapsing header above scrollable content.
@@ -165,6 +181,7 @@
             showStreakInfoSheet = showStreakInfoSheet,
             onChapterClick = { model.trackElementTap("chapter_arrow"); model.navigator.navigateToLearningJourney() },
             onStreakTap = { model.trackElementTap("streak") },
+            expandedFraction = { offsetState.value },
         )
         // This 56 dp strip matches the collapsed height and has zIndex 2, so the flag stays above
         // the header inside the part that remains visible.
@@ -178,7 +195,7 @@
             // A fraction of 1 gives 32×24 dp, 0.5 gives 28×21 dp and 0 gives 24×18 dp; both sides
             // scale together, keeping a 4:3 shape. The remember is keyed on offsetState.value, so
             // a new derived state is built whenever the fraction changes.
-            val flagWidth = remember(offsetState.value) { derivedStateOf { (24 + 8 * offsetState.value).dp } }
+            val flagWidth = remember(offsetState.value) { derivedStateOf { CollapsedFlagWidth + 8.dp * offsetState.value } }
             val flagHeight = remember(offsetState.value) { derivedStateOf { (18 + 6 * offsetState.value).dp } }
             // A tap, with no ripple, records "flag" before navigating to languages and
             // subscriptions.
@@ -218,6 +235,7 @@
     showStreakInfoSheet: MutableState<Boolean>,
     onChapterClick: () -> Unit,
     onStreakTap: () -> Unit,
+    expandedFraction: () -> Float = { 1f },
 ) {
     // The same colour is drawn behind the whole layout and used as the background of HeaderStats,
     // so any area of the layout outside the stats shows the same colour.
@@ -226,7 +244,7 @@
     // only route for sending a value back to CollapsingToolbarScreen's offset state.
     Layout(
         content = {
-            HeaderStats(data, showWordsInfoSheet, showStreakInfoSheet, onChapterClick, onStreakTap)
+            HeaderStats(data, showWordsInfoSheet, showStreakInfoSheet, onChapterClick, onStreakTap, expandedFraction)
         },
         modifier = modifier
             .drawBehind {
@@ -240,7 +258,8 @@
  * Composable function representing the statistics section of the header.
  *
  * This function displays course-related statistics such as streaks, words, chapter progress
- * and level, with clickable elements for additional information.
+ * and level, with clickable elements for additional information. As expandedFraction falls from 1
+ * (open) to 0 (collapsed), the streak and word figures fade and the words text clears the flag.
  *
  * @param data ClassroomData containing course information.
  */
@@ -251,13 +270,15 @@
     showStreakInfoSheet: MutableState<Boolean>,
     onChapterClick: () -> Unit,
     onStreakTap: () -> Unit,
+    expandedFraction: () -> Float = { 1f },
 ) {
     val userJourneyData = data.userJourney
-    // backgroundStart fills the panel, titleText colours the numbers, subtitleText colours the
-    // labels and progressTrack fills the level pill.
+    // Changes only when the figures become invisible or visible again, not on every scroll pixel.
+    val figuresTappable = remember(expandedFraction) { derivedStateOf { expandedFraction() > FIGURES_HIDDEN_FRACTION } }
+    // backgroundStart fills the panel, subtitleText colours the labels and progressTrack fills the
+    // level pill.
     val colors = LocalSpeaklyColors.current.classroom
     val onPrimaryColor = colors.backgroundStart
-    val colorHeaderTextLevel1 = colors.titleText
     val colorHeaderTextLevel2 = colors.subtitleText
     val colorHeaderTextLevel3 = colors.progressTrack
 
@@ -271,54 +292,28 @@
             // The two halves have equal weight. The streak block is aligned to the end with 16 dp
             // end padding, and the words block to the start with 32 dp start padding, so both sit
             // close to the centre line.
+            // The fade sits on the whole row: its layer spans the full width, so the flame's
+            // overhang is not clipped.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { alpha = progressAbove(expandedFraction(), FIGURES_HIDDEN_FRACTION) }
             ) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // With no ripple, a tap first calls onStreakTap, which records "streak" in the
-                    // caller, then opens the streak sheet by setting the shared flag. Resetting
-                    // the flag is left to whoever owns it.
-                    Box(
+                    // The same streak count drives the number, the plural form and the progress step.
+                    val text = userJourneyData.streaks
+                    // A tap first calls onStreakTap, which records "streak" in the caller, then
+                    // opens the streak sheet by setting the shared flag. Resetting the flag is
+                    // left to whoever owns it.
+                    HeaderStat(
+                        count = text,
+                        labelResId = R.plurals.streaks,
+                        enabled = figuresTappable.value,
+                        onClick = { onStreakTap(); showStreakInfoSheet.value = true },
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 16.dp)
-                            .clickable(
-                                interactionSource = null,
-                                indication = null,
-                                onClick = { onStreakTap(); showStreakInfoSheet.value = true }
-                            )
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            val wordsData = data.wordsHeaderData
-                            val chapterData = data.chapterData
-                            // The same streak count drives the number, the plural form and the
-                            // progress step.
-                            val text = userJourneyData.streaks
-                            Text(
-                                text = text.toString(),
-                                color = colorHeaderTextLevel1,
-                                fontSize = 15.sp,
-                                fontFamily = getPrimaryFontFamily(),
-                                letterSpacing = defaultLetterSpacing(),
-                            )
-                            // The count picks the plural form, and uppercase(Locale.ROOT) keeps
-                            // the casing independent of the device locale. The -4 dp offset pulls
-                            // the label up toward the number.
-                            Text(
-                                modifier = Modifier.offset(y = (-4).dp),
-                                text = getPluralString(
-                                    R.plurals.streaks,
-                                    text,
-                                ).uppercase(Locale.ROOT),
-                                color = colorHeaderTextLevel2,
-                                fontSize = 11.sp,
-                                fontFamily = getPrimaryFontFamily(),
-                                letterSpacing = defaultLetterSpacing(),
-                            )
+                            .padding(end = 16.dp),
+                        footer = {
                             Box(
                                 modifier = Modifier.offset(y = (-1).dp)
                             ) {
@@ -340,49 +335,21 @@
                                         .offset(6.dp, (-8).dp)
                                 )
                             }
-                        }
-                    }
+                        },
+                    )
                 }
                 Box(modifier = Modifier.weight(1f)) {
                     // Unlike the streak block, this tap only sets the words sheet flag and calls
                     // no tracking callback.
-                    Box(
+                    HeaderStat(
+                        count = userJourneyData.total,
+                        labelResId = R.plurals.vocabularies,
+                        enabled = figuresTappable.value,
+                        onClick = { showWordsInfoSheet.value = true },
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(start = 32.dp)
-                            .clickable(
-                                interactionSource = null,
-                                indication = null,
-                                onClick = { showWordsInfoSheet.value = true }
-                            )
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The total count drives both the number and the choice of plural
-                            // label.
-                            val text = userJourneyData.total
-                            Text(
-                                text = text.toString(),
-                                color = colorHeaderTextLevel1,
-                                fontSize = 15.sp,
-                                fontFamily = getPrimaryFontFamily(),
-                                letterSpacing = defaultLetterSpacing(),
-                            )
-                            Text(
-                                modifier = Modifier.offset(y = (-4).dp),
-                                text = getPluralString(
-                                    R.plurals.vocabularies,
-                                    text,
-                                ).uppercase(Locale.ROOT),
-                                color = colorHeaderTextLevel2,
-                                fontSize = 11.sp,
-                                fontFamily = getPrimaryFontFamily(),
-                                letterSpacing = defaultLetterSpacing(),
-                            )
-                        }
-                    }
+                            .padding(start = 32.dp),
+                    )
                 }
 
             }
@@ -486,10 +453,13 @@
                 }
                 // weight(1f) takes the width left over after the clickable group, and
                 // TextAlign.End puts the string at the right, just inside the row's 16 dp end
-                // padding. A 24 dp height with wrapContentHeight centres the text vertically.
+                // padding while the header is open; flagInset moves it clear of the flag as the
+                // header collapses. A 24 dp height with wrapContentHeight centres the text
+                // vertically, and one line is all that fits into it.
                 Text(
                     modifier = Modifier
                         .weight(1f)
+                        .flagInset(expandedFraction)
                         .height(24.dp)
                         .wrapContentHeight(),
                     text = headerString,
@@ -498,6 +468,8 @@
                     fontSize = 13.sp,
                     fontFamily = getQuinaryFontFamily(),
                     letterSpacing = defaultLetterSpacing(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
             // The 16 dp bottom spacer matches the one at the top of the column.
@@ -505,3 +477,64 @@
         }
     }
 }
+
+/**
+ * A count above its plural label, forming one tap target with no ripple.
+ *
+ * @param enabled Whether taps are accepted; false once the figure has faded out.
+ * @param footer Optional content below the label, inside the tap target.
+ */
+@Composable
+private fun HeaderStat(
+    count: Int,
+    labelResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    footer: @Composable () -> Unit = {},
+) {
+    val colors = LocalSpeaklyColors.current.classroom
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = null,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = count.toString(),
+            color = colors.titleText,
+            fontSize = 15.sp,
+            fontFamily = getPrimaryFontFamily(),
+            letterSpacing = defaultLetterSpacing(),
+        )
+        // The count picks the plural form, and uppercase(Locale.ROOT) keeps the casing independent
+        // of the device locale. The -4 dp offset pulls the label up toward the number.
+        Text(
+            modifier = Modifier.offset(y = (-4).dp),
+            text = getPluralString(labelResId, count).uppercase(Locale.ROOT),
+            color = colors.subtitleText,
+            fontSize = 11.sp,
+            fontFamily = getPrimaryFontFamily(),
+            letterSpacing = defaultLetterSpacing(),
+        )
+        footer()
+    }
+}
+
+// Rescales an expanded fraction so that 1 stays 1, and floor and everything below it give 0.
+private fun progressAbove(fraction: Float, floor: Float): Float =
+    ((fraction - floor) / (1f - floor)).coerceIn(0f, 1f)
+
+// Reserves room for the flag at the end side. The fraction is read while measuring, so scrolling
+// does not recompose the text, and only the width changes, never the height.
+private fun Modifier.flagInset(expandedFraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val inset = (CollapsedFlagInset * (1f - progressAbove(expandedFraction(), FLAG_CLEARED_FRACTION))).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+    layout(constraints.constrainWidth(placeable.width + inset), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
